The confirm dialog's two input rows can only be given a label and a hint. A start text or a keyboard type has to wait until the dialog has been shown, and a positive tap reaches the listener whatever was typed. Let callers configure each row before showing: start text, keyboard type, and an optional check that yields a problem message. When a visible row fails, show the message on its field, focus the first failing field and hold back the positive callback; clear the message on the next show. Typed text should be readable without handling the field. Dialogs using none of this must behave as today.

The input rows are the least finished part of this dialog. Everything a caller can say about a row today is a name and a hint, held in `inputName1`, `inputHint1` and their second-row twins. Anything beyond that goes through `getEditText1()` or `getEditText2()`, and those return null until `onCreate` has bound the views. A caller who chains setters and then calls `show()` therefore cannot give the field a start text or a keyboard type in that chain.

The second gap is in `initEvent`. The positive button calls `onClickBottomListener?.onPositiveClick()` and nothing else, so the dialog has no say about what was typed. Since the dialog does not close itself on a tap, a listener can reject bad input and leave it open, but each listener has to fetch the raw fields, read them and find its own way to tell the user. That work belongs to the class that owns the rows.

Take a dialog whose first row is named "Name", where the user types nothing and taps the positive button. Today the listener's `onPositiveClick` runs with an empty field. With a check that returns "Required" for blank text, the new path puts "Required" on that field, gives it focus and does not call the listener. Once the user types "Ann" and taps again, the check returns null, the message is cleared and `onPositiveClick` runs once for that tap.

The other example is a start text. Calling `getEditText1()?.setText("Ann")` before the first show does nothing, because the getter returns null at that point. With the new setter, "Ann" is held in the row until `bind` receives the field, then written there with the cursor at position 3, after the last letter. Reading the row's text gives "Ann" both before and after the views exist.

Adding this in the present shape would mean more numbered fields on top of the ten that already come in pairs, and more copied branches in `refreshView`, where the two blocks differ only by their digit. I prefer to gather a row's values, views and behaviour in one small private class, `InputRow`, and keep two instances of it. The numbered public methods stay and delegate, so the chained style callers use now still works with the same signatures.

A list of any number of rows is tempting, but the layout ids bound in `initView` offer exactly two, and the public accessors are numbered to match. Opening that up would mean building views at run time, which is a different feature. Two named instances fit what the dialog can really show.

For the check I choose a function from the typed text to a nullable message, where null means the text is fine. A plain Boolean would leave the dialog with no wording of its own to display, and inventing default wording here would be wrong for some callers. The message goes to the field's own `error`, which `TextView` already offers, so the layout needs no additional view.

Both rows are checked on a tap instead of stopping at the first failure, so a user with two bad fields learns about both. Focus goes to the first one that failed, because the error text is displayed for the focused field while the other carries its marker. The negative button stays unchecked: somebody cancelling should never be held up by an unfinished form.

A hidden row needs care. `refreshView` hides a row whose name is blank, and a check left on such a row would block the positive button with a message nobody can see. `check` therefore looks at whether the container is actually visible and passes otherwise. I go by the view's visibility and not by the name, since a name set while the dialog is open only reaches the screen at the next refresh.

Stale messages are the next case. The same dialog object can be shown again, and it should not reappear with the complaint from last time, so `refresh` clears it. I do not want to wipe an error that a caller put on the field by hand through `getEditText1()`, though, because nothing clears that today. The row remembers whether it raised an error itself and only clears in that case; with no check set, it never touches `error` at all.

The keyboard type follows the same restraint. It is nullable, and null leaves whatever the layout declares. It is also written only when it differs from the field's current value, since `refreshView` may run repeatedly and there is no reason to make the field reconfigure itself each time. The hint keeps its present rule, including that a null hint leaves the field without one.

The start text must not be part of `refresh`. If it were rewritten on each show, it would replace what the user typed earlier, whereas at present the field's text is left alone there. So it is written once, when the views are bound, and a later call to the setter changes the bound field immediately. That differs from name and hint, which wait for the next refresh, so the setter's comment says it.

Several dialogs extend this class, among them the age limit, real name and user protocol ones, and they set up titles, messages and listeners through the existing chain. The real name dialog probably fills the input rows and reads them through the edit text getters, so those keep returning the bound fields. As none of them sets a check, every positive tap still goes straight to the listener. Two comments need to follow the behaviour: the one in `initEvent` about taps doing nothing without a listener, and the one on `OnClickBottomListener`.

A test should pin down that a positive tap with no check still calls the listener, that a failing visible row holds it back and sets the error, and that a failing check on an unnamed row does not. It should also show the dialog twice after a failure and find the error gone with the typed text intact, and confirm that a start text given before the first show arrives in the field. The negative tap deserves one case too, with a failing check in place.

@@ -5,7 +5,8 @@
  * binds views and wires the buttons. Every show then calls refreshView, so values set after
  * creation still appear. A companion list tracks shown dialogs so that clear() can close them
  * together, and the dismiss listener installed in onCreate takes each dialog back out of that
- * list.
+ * list. An input row may also carry a start text, a keyboard type and a check; a positive tap
+ * reaches the listener only when every visible row passes its check.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
@@ -57,19 +58,9 @@
     private lateinit var titleTv: TextView
     private var imageResId: Int = -1
 
-    private var inputName1: String? = null
-    private var inputHint1: String? = null
-    private var inputName2: String? = null
-    private var inputHint2: String? = null
-
-    private var viewInput1: LinearLayout? = null
-    private var viewInput2: LinearLayout? = null
-
-    private var tvInputName1: TextView? = null
-    private var tvInputName2: TextView? = null
-
-    private var editText1: EditText? = null
-    private var editText2: EditText? = null
+    private val inputRow1 = InputRow()
+    private val inputRow2 = InputRow()
+
     private lateinit var messageTv: TextView
     private lateinit var columnLineView: View
 
@@ -143,15 +134,104 @@
         }
     }
 
+    /**
+     * One labelled input row: the values set by callers together with the views that show them.
+     * The views are null until bind runs, and every use of them is null-safe.
+     */
+    private class InputRow {
+        var name: String? = null
+        var hint: String? = null
+        // Null keeps the input type declared in the layout.
+        var inputType: Int? = null
+        // Returns the problem to show for the given text, or null when the text is fine.
+        var checker: ((String) -> String?)? = null
+        var editText: EditText? = null
+            private set
+
+        private var container: LinearLayout? = null
+        private var nameTv: TextView? = null
+        // Holds the text set before the field exists.
+        private var startText: String? = null
+        // True only for an error raised by check, so an error set by a caller is left alone.
+        private var hasError = false
+
+        fun bind(container: LinearLayout?, nameTv: TextView?, editText: EditText?) {
+            this.container = container
+            this.nameTv = nameTv
+            this.editText = editText
+            startText?.let { setText(it) }
+        }
+
+        fun setText(value: String?) {
+            val field = editText
+            if (field == null) {
+                startText = value
+                return
+            }
+            field.setText(value)
+            field.setSelection(field.text.length)
+        }
+
+        fun getText(): String {
+            return editText?.text?.toString() ?: startText.orEmpty()
+        }
+
+        // The row is shown only when its name is non-blank; a null hint leaves the field with no
+        // hint. The typed text is not touched, so it survives a second show.
+        fun refresh() {
+            clearError()
+            if (name.isNullOrBlank()) {
+                container?.visibility = View.GONE
+                return
+            }
+            container?.visibility = View.VISIBLE
+            nameTv?.text = name
+            editText?.hint = hint
+            val type = inputType
+            if (type != null && editText?.inputType != type) {
+                editText?.inputType = type
+            }
+        }
+
+        // A hidden row always passes, since the user could neither see nor mend its problem.
+        fun check(): Boolean {
+            clearError()
+            if (container?.visibility != View.VISIBLE) return true
+            val problem = checker?.invoke(getText()) ?: return true
+            editText?.error = problem
+            hasError = true
+            return false
+        }
+
+        private fun clearError() {
+            if (hasError) {
+                editText?.error = null
+                hasError = false
+            }
+        }
+    }
+
     private fun initEvent() {
-        // Taps do nothing while no OnClickBottomListener is set, and the dialog does not close
-        // itself here, so the listener has to call dismiss when it wants the dialog gone.
+        // Without an OnClickBottomListener a tap does no more than check the input rows. The
+        // dialog does not close itself here, so the listener has to call dismiss when it wants the
+        // dialog gone.
         positiveBn.setOnUnMultiClickListener {
-            onClickBottomListener?.onPositiveClick()
+            if (checkInputs()) {
+                onClickBottomListener?.onPositiveClick()
+            }
         }
         negtiveBn.setOnUnMultiClickListener {
             onClickBottomListener?.onNegtiveClick()
         }
+    }
+
+    /**
+     * Checks both rows, so that every problem is marked at once, and focuses the first failing one.
+     */
+    private fun checkInputs(): Boolean {
+        val failed = listOf(inputRow1, inputRow2).filterNot { it.check() }
+        failed.firstOrNull()?.editText?.requestFocus()
+        return failed.isEmpty()
     }
 
     private fun initView() {
@@ -160,14 +240,17 @@
         titleTv = findViewById(R.id.title)
         messageTv = findViewById(R.id.message)
         columnLineView = findViewById(R.id.column_line)
-        // Unlike the lateinit views, the input row views are nullable and every later use is
-        // null-safe.
-        viewInput1 = findViewById(R.id.view_input1)
-        viewInput2 = findViewById(R.id.view_input2)
-        tvInputName1 = findViewById(R.id.tv_input_name1)
-        tvInputName2 = findViewById(R.id.tv_input_name2)
-        editText1 = findViewById(R.id.edit_id1)
-        editText2 = findViewById(R.id.edit_id2)
+        // Unlike the lateinit views, the input row views may be null; InputRow allows for that.
+        inputRow1.bind(
+            findViewById(R.id.view_input1),
+            findViewById(R.id.tv_input_name1),
+            findViewById(R.id.edit_id1)
+        )
+        inputRow2.bind(
+            findViewById(R.id.view_input2),
+            findViewById(R.id.tv_input_name2),
+            findViewById(R.id.edit_id2)
+        )
     }
 
     /**
@@ -211,23 +294,8 @@
             columnLineView.visibility = View.VISIBLE
         }
 
-        // Each input row is shown only when its name is non-blank; a null hint leaves the field
-        // with no hint.
-        if (inputName1.isNullOrBlank()) {
-            viewInput1?.visibility = View.GONE
-        } else {
-            viewInput1?.visibility = View.VISIBLE
-            tvInputName1?.text = inputName1
-            editText1?.hint = inputHint1
-        }
-
-        if (inputName2.isNullOrBlank()) {
-            viewInput2?.visibility = View.GONE
-        } else {
-            viewInput2?.visibility = View.VISIBLE
-            tvInputName2?.text = inputName2
-            editText2?.hint = inputHint2
-        }
+        inputRow1.refresh()
+        inputRow2.refresh()
     }
 
 
@@ -308,7 +376,8 @@
     }
 
     /**
-     * Receives the two bottom-button taps forwarded from initEvent.
+     * Receives the two bottom-button taps forwarded from initEvent. A positive tap is held back
+     * while a visible input row fails its check; a negative tap always arrives.
      */
     public interface OnClickBottomListener {
         fun onPositiveClick()
@@ -319,11 +388,11 @@
      * Returns null until onCreate has bound the views, which means until the first show().
      */
     fun getEditText1(): EditText? {
-        return editText1
+        return inputRow1.editText
     }
 
     fun getEditText2(): EditText? {
-        return editText2
+        return inputRow2.editText
     }
 
     fun getTitle(): String? {
@@ -356,38 +425,86 @@
     }
 
     fun setInputName1(value: String?): BaseDialog {
-        inputName1 = value
+        inputRow1.name = value
         return this
     }
 
     fun getInputName1(): String? {
-        return inputName1
+        return inputRow1.name
     }
 
     fun setInputHint1(value: String?): BaseDialog {
-        inputHint1 = value
+        inputRow1.hint = value
         return this
     }
 
     fun getInputHint1(): String? {
-        return inputHint1
+        return inputRow1.hint
+    }
+
+    /**
+     * May be called before the first show(); once the field exists its text changes at once.
+     */
+    fun setInputText1(value: String?): BaseDialog {
+        inputRow1.setText(value)
+        return this
+    }
+
+    fun getInputText1(): String {
+        return inputRow1.getText()
+    }
+
+    /**
+     * Takes the android.text.InputType flags for the field; without a call the layout decides.
+     */
+    fun setInputType1(type: Int): BaseDialog {
+        inputRow1.inputType = type
+        return this
+    }
+
+    /**
+     * The check gets the typed text on a positive tap and returns the problem to show on the
+     * field, or null to let the tap through.
+     */
+    fun setInputCheck1(check: ((String) -> String?)?): BaseDialog {
+        inputRow1.checker = check
+        return this
     }
 
     fun setInputName2(value: String?): BaseDialog {
-        inputName2 = value
+        inputRow2.name = value
         return this
     }
 
     fun getInputName2(): String? {
-        return inputName2
+        return inputRow2.name
     }
 
     fun setInputHint2(value: String?): BaseDialog {
-        inputHint2 = value
+        inputRow2.hint = value
         return this
     }
 
     fun getInputHint2(): String? {
-        return inputHint2
+        return inputRow2.hint
+    }
+
+    fun setInputText2(value: String?): BaseDialog {
+        inputRow2.setText(value)
+        return this
+    }
+
+    fun getInputText2(): String {
+        return inputRow2.getText()
+    }
+
+    fun setInputType2(type: Int): BaseDialog {
+        inputRow2.inputType = type
+        return this
+    }
+
+    fun setInputCheck2(check: ((String) -> String?)?): BaseDialog {
+        inputRow2.checker = check
+        return this
     }
 }
